The sidebar clock sets up its date and time formatting from scratch on every update, although the setup is almost always identical to the previous one. That is wasted work and garbage on the path that runs for each tick. Routine updates should be cheaper, while both lines show exactly what they show today, including after the language, time zone or date pattern changes.

updateTime constructs two SimpleDateFormat objects on every call, one for "HH:mm" and one for the pattern in R.string.sidebar_date_format. Constructing one is the expensive part: it parses the pattern, sets up a calendar and number format, and obtains the locale's date symbols. Formatting a Date afterwards is comparatively light. The inputs to that construction hardly ever change between two updates, so nearly all of it is repeated for nothing, and the discarded objects add garbage collection work in a view that probably lives as long as the sidebar does.

I want the widget to hold on to both formatters and rebuild them only when something they depend on differs. Building them once as final fields would be simpler, but it would freeze the locale and the pattern, whereas the present code picks up both on each call. So I remember the locale they were built for and compare it with Locale.getDefault() each time. A different locale replaces the time formatter and drops the day-and-week one. The resource is still read on every call, and toPattern() tells me whether the kept formatter matches it, so the pattern needs no separate field.

The time zone is the easy thing to get wrong. A fresh SimpleDateFormat takes the default zone at construction, so today a zone change shows at the next update. A kept one would stay on the old zone, so I set TimeZone.getDefault() on both before formatting. Take an instant of 09:05 UTC with the default zone at UTC, followed by a switch to UTC+2. The present lines give "09:05" and then "11:05" by building a new formatter each time. The new lines give the same two strings from one formatter, because the zone is refreshed; without that step the second would wrongly remain "09:05".

Failure order matters too, since everything sits inside a try whose comment says an exception leaves the previous texts in place. Today an invalid day-and-week pattern throws after the time has already been set. I keep the time first and touch the pattern only afterwards. If construction throws, the field is not assigned, so the next call tries again and fails in the same way, with the time still advancing. SimpleDateFormat is not thread-safe, but these calls also set text on views, so they probably all arrive on the main thread; that is worth checking.

SidebarLayoutCustom creates the widget and calls updateTime() directly, so the first call has to work with nothing kept yet; the null locale field takes care of that. A test should pin both strings for a fixed locale and zone, then change the default zone, the default locale and the pattern between calls and expect the output a newly built formatter would give. It could also confirm that two calls under unchanged settings keep the same formatter instances.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.listeners.TimeChangeListener;
 import app.listeners.TimeTickRegistry;
@@ -27,6 +28,11 @@
 			implements TimeChangeListener {
 	public final TextView timeView;
 	public final TextView dayWeekView;
+	// Formatters kept between updates, and the locale they were built for; all are null until the
+	// first update.
+	private Locale formatLocale;
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat dayWeekFormat;
 
 	public SidebarClockWidget(@NonNull  Context context,  @Nullable  AttributeSet attribute) {
 		this(context, attribute, 0);
@@ -65,14 +71,27 @@
 		try {
 			long now = System.currentTimeMillis();
 			Date date = new Date(now);
-			// 24-hour format in the default locale, e.g. 09:05; a new formatter is built on each
-			// call.
-			String timeStr = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+			// 24-hour format in the default locale, e.g. 09:05; the formatters are replaced only
+			// when that locale changes.
+			Locale locale = Locale.getDefault();
+			if (!locale.equals(formatLocale)) {
+				timeFormat = new SimpleDateFormat("HH:mm", locale);
+				dayWeekFormat = null;
+				formatLocale = locale;
+			}
+			// A kept formatter stays on its old time zone, so the current default is set each time.
+			TimeZone zone = TimeZone.getDefault();
+			timeFormat.setTimeZone(zone);
+			String timeStr = timeFormat.format(date);
 			time.setText(timeStr);
 			// The day-and-week pattern comes from a string resource, so its layout can differ per
-			// locale.
-			String dayWeekFormat = getResources().getString(R.string.sidebar_date_format);
-			String dayWeekStr = new SimpleDateFormat(dayWeekFormat, Locale.getDefault()).format(date);
+			// locale; a different pattern also needs a new formatter.
+			String dayWeekPattern = getResources().getString(R.string.sidebar_date_format);
+			if (dayWeekFormat == null || !dayWeekPattern.equals(dayWeekFormat.toPattern())) {
+				dayWeekFormat = new SimpleDateFormat(dayWeekPattern, locale);
+			}
+			dayWeekFormat.setTimeZone(zone);
+			String dayWeekStr = dayWeekFormat.format(date);
 			dayWeek.setText(dayWeekStr);
 			// Colour is reapplied on each update, so a changed text colour shows at the next tick;
 			// an exception leaves the previous texts in place.
